The start run stops at the first screen that starts no other activity. In practice that is usually any screen waiting for the user, such as a login form, a consent dialog or a menu. So the run can never show or draw anything behind it, even though the app itself could get there with one tap.

I want to be able to list, when starting the run, the texts to tap in order, for example `-Dstart.clicks=Sign in,OK`. Whenever a screen starts nothing, the next listed text should be tapped. A dialog that is showing should be searched before the window.

The screen should then be printed and drawn again, and the run should follow whatever activity the tap starts. If a listed text cannot be found, the run should fail with a clear message. With no list given, the run must behave exactly as it does now.

Today the loop in `run` has one way forward: at the end of each pass it asks `shadowOf(app).getNextStartedActivity()`, and the `for` condition `next != null` ends the run when that returns null. Each pass builds a fresh activity from `next`, idles the main looper for five seconds, prints the texts, prints the latest showing dialog, and draws the decor view to a PNG. Nothing in the pass ever interacts with a view. The walk therefore only covers the chain of screens that start one another on their own, like a splash screen forwarding after a delay. It ends at the first screen that needs a tap.

The information needed to tap is already collected in the pass. `root` is the decor view that was just printed, and `dialog` is the dialog that was checked with `isShowing()`. So the natural place to act is right after the next intent is taken. If that intent is null and the user has asked for a click, the pass can find the view whose text matches, click it, and keep going. That adds nothing to any pass that already starts an activity, so the existing chain stays untouched.

The clicks come from a system property, `start.clicks`, split on commas. Each piece is trimmed, and empty pieces are dropped. A property is the only input this kind of run has: it is started as a test with no arguments. Surefire probably hands `-D` values from the command line on to the forked test JVM, which the README command will need to confirm. With the property unset, `System.getProperty("start.clicks", "")` gives an empty string. Splitting that yields one empty piece, which is dropped, so the queue is empty and every pass ends exactly as before.

One limit follows from the format: a label that itself contains a comma cannot be clicked. I accept that. Button texts with commas are rare, and a richer format would be out of proportion for a start command.

After a click, the question is what the next pass shows. The click usually changes the same activity: a dialog closes, an error appears, or a form moves to its next step. Sometimes it starts another activity. I handle both cases by remembering the clicked activity in a local `clicked`. The next pass reuses it instead of building a new one from an intent, and the loop condition becomes `next != null || clicked != null`. That pass idles the looper, which runs whatever the click posted. It then prints and draws the result as a new screen number, and then takes the next started intent as usual. If the click called `startActivity`, that intent is already queued, so the new activity is followed right after the redrawn screen.

The other option I considered is a nested loop per activity with its own shot counter and file names. That would re-indent the whole pass and give two kinds of numbering. Keeping one pass per drawing, with one counter, keeps the output and the PNG names in the same `screen-SimpleName.png` pattern.

Because the pass may now reuse an activity, the class can no longer come only from the intent. The intent branch keeps its current lines under a local named `started`. After it, `type` is taken from `activity.getClass()`. For an activity built from the intent that is the same class `Class.forName` returned, so the header line and file name are unchanged. The existing comment about explicit intents still applies, now inside that branch.

Finding the view mirrors `printTexts`. A new `findByText` walks depth first, skips any view that is not `VISIBLE` along with its children, and returns the first `TextView` whose trimmed text equals the label. Buttons match because they are TextViews. A showing dialog is searched before `root`, because it sits above the window and is what a user would tap. The text is often inside a non-clickable child of a clickable row or card. So a second helper, `clickTarget`, climbs through `getParent()` to the nearest clickable view, and `performClick` is called on that. If no ancestor is clickable, it falls back to the view itself, whose `performClick` still runs any listener set on it.

If the label is not found, the run throws an `IllegalStateException` that names the screen number and the label. Silently dropping the click would leave the run ending early with no hint why. A wrong label is almost always a typo or a wrong assumption about the screen, and the printed texts just above the failure show what was actually there.

A few edge cases. A click is spent only when a screen started nothing, so labels meant for a later screen wait in the queue while screens forward on their own. If the clicked activity calls `finish()`, the next pass still draws its decor view. The dialog comment about `getLatestDialog` belonging to an earlier screen still holds, and the `isShowing` check also guards the dialog search. The loop can only end once the queue is empty, so no click is left unused without notice. The header comment and class Javadoc both state that the run ends at the first screen that starts nothing, so they need to describe the click step.

An example: assume a splash screen that forwards to one other activity, which shows a dialog with an "OK" button and starts nothing. Without the property, the run prints Screen 1 for `SplashActivity` and Screen 2 for the second activity, writes `1-SplashActivity.png` and `2-…png`, and stops, exactly as now. With `-Dstart.clicks=OK`, pass 2 finds "OK" in the dialog, prints "  clicking OK", and clicks it. Pass 3 prints Screen 3 with the same class name, now without the dialog texts, and writes `3-…png`. The run then follows any activity the click started, or stops there.

A check of this would run with the property unset and confirm that the output and files match the current ones. It would also run with a label that does not exist and expect the exception message naming that label.

@@ -2,8 +2,10 @@
  * Follows the app screen to screen through one shared value, the next intent. Each pass builds and
  * resumes the activity that intent names and idles the main looper for five seconds of virtual
  * time. It then prints the texts of the window and of any dialog still showing, and renders the
- * window into a PNG. Last, it takes the next activity the app started, and the run ends after the
- * first screen that starts none. NATIVE graphics mode is what lets draw produce real pixels.
+ * window into a PNG. Last, it takes the next activity the app started; if there is none and a text
+ * is left to click, it clicks that text and shows the same activity again in the next pass. The
+ * run ends after the first screen that starts none with no click left. NATIVE graphics mode is
+ * what lets draw produce real pixels.
  */
 package start;
 
@@ -33,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (no test; surefire runs it only when named): runs the app as Android
  * would, from the launcher activity, following each activity that is started, and prints each
- * screen's class and texts and draws it to target/screens/.
+ * screen's class and texts and draws it to target/screens/. Texts given in -Dstart.clicks, split on
+ * commas, are clicked in order whenever a screen starts no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +56,29 @@
         // Relative to the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Texts to click, in order, each time a screen starts no activity, so the run can get past
+        // screens that wait for the user; given as -Dstart.clicks=Sign in,OK and split on commas.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         Intent next = new Intent(app, SplashActivity.class);
-        for (int screen = 1; next != null; screen++) {
-            // The intent must name its component, as explicit intents do; an implicit one, or a
-            // class that is not an Activity, makes this line throw.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the intent lets the activity read the extras it was started with.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        // Set after a click: the next pass shows this same activity again, with the click's
+        // effects, instead of building one from an intent.
+        Activity clicked = null;
+        for (int screen = 1; next != null || clicked != null; screen++) {
+            Activity activity = clicked;
+            clicked = null;
+            if (activity == null) {
+                // The intent must name its component, as explicit intents do; an implicit one, or
+                // a class that is not an Activity, makes this line throw.
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Passing the intent lets the activity read the extras it was started with.
+                activity = Robolectric.buildActivity(started, next).setup().get();
+            }
+            Class<? extends Activity> type = activity.getClass();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + screen + ": " + type.getName());
@@ -81,6 +102,20 @@
             // One started intent is taken per pass; if a screen started several, the rest stay
             // queued and are followed in later passes.
             next = shadowOf(app).getNextStartedActivity();
+            if (next == null && !clicks.isEmpty()) {
+                String label = clicks.removeFirst();
+                // A showing dialog sits above the window, so its views are tried first.
+                View target = dialog != null && dialog.isShowing() ? findByText(dialog.getWindow().getDecorView(), label) : null;
+                if (target == null) {
+                    target = findByText(root, label);
+                }
+                if (target == null) {
+                    throw new IllegalStateException("Screen " + screen + " shows no text to click: " + label);
+                }
+                System.out.println("  clicking " + label);
+                clickTarget(target).performClick();
+                clicked = activity;
+            }
         }
     }
 
@@ -102,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Walks the tree depth first, skipping views that are not VISIBLE as printTexts does, and
+     * returns the first TextView whose trimmed text equals the label, or null if there is none.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view if it is clickable, else its nearest clickable ancestor, so a text inside a
+     * clickable row clicks the row; falls back to the view itself when nothing is clickable.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
